The browse tests leave the glossary search mostly unchecked. They run one query and then tap a row only after the search has been cleared. Nothing checks that tapping a row of a filtered list opens the term actually shown in that row. Nothing checks what a search that matches no term leaves on screen, or that clearing it restores the full list. The menu test opens only rows 4 and 1, so a shifted title on any other row would pass. These cases should be covered too, without repeating the search-and-wait steps in every test.

Today the glossary test sets `glossary.searchInput` to "ye" and waits with `awaitCount` until the list holds one row. It compares the names against "Light Year;", presses the clear button, waits for five rows, and compares the full list again. Only then does it tap position 2 and check that the description intent names Comet. The comment on that tap says position 2 comes from the restored, unfiltered list. That is the one situation in which the filtered adapter and the full list of terms agree, so the check cannot tell the two apart.

That is the gap I care about most. The item click listener could look up the tapped position in the activity's full list of terms instead of in the adapter that is currently shown. The existing test would still pass, because after clearing, position 2 is Comet either way. A user who searches "ye" and taps the single remaining row expects Light Year. A listener reading the full list would open asteroid, which sits at position 0 there. I want a test that taps position 0 while the list is filtered and requires the Title extra to be "Light Year". Under the present lines no such tap exists. Under the new test, a listener that ignores the filter fails on the title assertion.

The second gap is a search with no match. `awaitCount` loops while the adapter count differs from the wanted count, for at most 100 rounds of 20 ms, and never fails by itself. For a wanted count of 0 it keeps idling the main looper until the filter publishes an empty result. That works unchanged. I choose "zz" because none of the five terms has a word starting with it. The list should drop from five rows to none, so `names` returns the empty string. After that, pressing the clear button should bring back "asteroid;Black Hole;Comet;Light Year;Nebula;". If the no-match case left the adapter in a state that a later filter call cannot recover from, this test is where it shows.

Three tests now need the same sequence: set the text, wait, read the names. Clearing also repeats. So I add two small static helpers beside `tap`, `names` and `awaitCount`, which follow the same pattern. The first, `search`, takes the activity, the list, the text and the expected count, and returns `names(list)`. The second, `clear`, clicks `clearGlossaryInputSearchFieldButton`, waits for five rows and returns the names. Both return the joined names instead of asserting themselves. The caller's `assertEquals` then reports the actual rows on failure, in the same way the comment inside `awaitCount` says it leaves reporting to the next assertion.

The full, unfiltered list string appears in the existing test twice and would appear once more. I pull it into a constant, `ALL_TERMS`, at the top of the class. The order comment stays where it is, since it explains why lowercase asteroid leads. The existing glossary test then uses the constant and the two helpers. It keeps every assertion it had: the initial five names, "Light Year;" after "ye", the five names after clearing, and the Comet intent with its class, title and description. Nothing is loosened. The waits and comparisons are the same calls, only gathered into helpers.

I considered writing a separate no-match test that clears the field with `setText("")` instead of the button. The existing test already relies on the button. The watcher reacting to the button's own clearing is the path a user takes, so I keep using the button through `clear`.

For the menu, the test now taps row 4 and checks that it opens `PageActivity` with Title "Our Solar System". It then taps row 1 and checks that `GlossaryActivity` opens. The icon loop above already compares every row's title and icon against `menu.titles` and `MainListActivity.iconIds`. But the click path is checked on only two rows, so a listener that reads a shifted index would slip through on the other seven. I add a loop over all nine rows after the two existing taps. Row 1 must open `GlossaryActivity`. Every other row must open `PageActivity` with a "Title" extra equal to `menu.titles[i]`. The listener probably passes the tapped row's title as that extra; row 4 yielding "Our Solar System" suggests exactly that. I don't check an extra on the glossary intent, because nothing in these tests says it carries one.

`getNextStartedActivity` pops one intent from Robolectric's queue per call. Because `tap` reads it right after each click, the loop gets exactly the intent for the row it just tapped. The earlier taps of rows 4 and 1 have already consumed theirs, so the loop does not see stale intents.

An edge case in the filtered tap: `tap` passes a null view and uses the position as the row id. The existing comment says neither list listener reads the view. So tapping position 0 of the one-row filtered list behaves the same way as the existing tap on the full list. The wait before the tap matters. If the filter had not yet published, position 0 would still be asteroid and the test would fail for the wrong reason. The helper first waits for one row and the test asserts "Light Year;", so a slow filter shows up as a names mismatch, not a misleading title mismatch.

Consider the example inputs. Typing "ye" today yields "Light Year;", and a tap at position 2 after clearing yields Title "Comet". With the new cases, a tap at position 0 while "ye" is active must yield "Light Year". A listener bound to the full terms would yield "asteroid" there. Typing "zz" gives a count of 0 and the names string "". Clearing gives back the five-name string. On the menu, tapping row 0 must produce a `PageActivity` intent whose Title equals whatever `menu.titles[0]` holds, and likewise for rows 2 through 8.

The class comment lists what the tests cover and explains `tap` and `names`. It would now be incomplete. I extend it to mention the filtered tap, the no-match search and the tap on every menu row. The comment about `awaitCount` stopping without failing stays true. Both new helpers follow it with a names comparison at the call site.

None of this touches code outside the test. The activities, `searchInput`, `titles`, `iconIds` and the view ids are used exactly as the file already uses them. The only new names are the constant and the two helpers, which nothing else refers to.

@@ -3,7 +3,8 @@
  * each shows and which screen a tap starts. tap clicks a row and returns the intent its activity
  * then started, and names joins the rows in adapter order. The glossary test searches, clears the
  * search and taps a row, so it covers GlossarySearchWatcher and GlossaryItemClickListener
- * together.
+ * together. Further glossary tests tap a row while the list is still filtered and search for
+ * text that matches no term, and the menu test taps every row, not just the two it names.
  */
 package com.example.delmap.astronomy101;
 
@@ -29,6 +30,9 @@
 /** The menu, a topic page, the glossary and a description. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+	/** The glossary's full list as names joins it, in the order the list shows it. */
+	static final String ALL_TERMS = "asteroid;Black Hole;Comet;Light Year;Nebula;";
 
 	static Intent tap(ListView list, int position) {
 		// The view is passed as null, which neither list listener reads, and the position doubles
@@ -57,6 +61,23 @@
 		}
 	}
 
+	/**
+	 * Types text into the glossary search field, waits for the list to reach count rows and
+	 * returns the names then shown, leaving the comparison to the caller.
+	 */
+	static String search(GlossaryActivity glossary, ListView list, String text, int count) throws InterruptedException {
+		glossary.searchInput.setText(text);
+		awaitCount(list, count);
+		return names(list);
+	}
+
+	/** Presses the clear button, waits for all five terms to return and gives their names. */
+	static String clear(GlossaryActivity glossary, ListView list) throws InterruptedException {
+		glossary.findViewById(R.id.clearGlossaryInputSearchFieldButton).performClick();
+		awaitCount(list, 5);
+		return names(list);
+	}
+
 	@Test
 	public void menuRowsPairTitlesWithIconsAndOpenTopics() {
 		MainListActivity menu = Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -76,6 +97,17 @@
 		// Row 1 is expected to hold the glossary title, the one case in which
 		// MenuItemClickListener starts GlossaryActivity rather than PageActivity.
 		assertEquals(GlossaryActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+		// Every other row opens a topic page named after its own title, so a listener that reads
+		// a shifted index is caught on whichever row it shifts.
+		for (int i = 0; i < 9; i++) {
+			Intent opened = tap(list, i);
+			if (i == 1) {
+				assertEquals(GlossaryActivity.class.getName(), opened.getComponent().getClassName());
+			} else {
+				assertEquals(PageActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(menu.titles[i], opened.getStringExtra("Title"));
+			}
+		}
 	}
 
 	@Test
@@ -101,19 +133,36 @@
 		GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
 		ListView list = glossary.findViewById(R.id.glossaryList);
 		// The expected order ignores case, so lowercase asteroid comes before Black Hole.
-		assertEquals("asteroid;Black Hole;Comet;Light Year;Nebula;", names(list));
+		assertEquals(ALL_TERMS, names(list));
 		// "ye" matches only the start of the word Year, so Light Year is the one row left.
-		glossary.searchInput.setText("ye");
-		awaitCount(list, 1);
-		assertEquals("Light Year;", names(list));
-		glossary.findViewById(R.id.clearGlossaryInputSearchFieldButton).performClick();
-		awaitCount(list, 5);
-		assertEquals("asteroid;Black Hole;Comet;Light Year;Nebula;", names(list));
+		assertEquals("Light Year;", search(glossary, list, "ye", 1));
+		assertEquals(ALL_TERMS, clear(glossary, list));
 		// Position 2 is taken from the restored, unfiltered list, so it must name Comet.
 		Intent description = tap(list, 2);
 		assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
 		assertEquals("Comet", description.getStringExtra("Title"));
 		assertEquals("A ball of ice and dust that grows a tail near the Sun.", description.getStringExtra("Description"));
+	}
+
+	@Test
+	public void glossaryTapOnFilteredListOpensShownTerm() throws Exception {
+		GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+		ListView list = glossary.findViewById(R.id.glossaryList);
+		assertEquals("Light Year;", search(glossary, list, "ye", 1));
+		// Position 0 of the filtered list is Light Year, while position 0 of the full list is
+		// asteroid, so a listener reading the unfiltered terms would open the wrong entry.
+		Intent description = tap(list, 0);
+		assertEquals(DescriptionActivity.class.getName(), description.getComponent().getClassName());
+		assertEquals("Light Year", description.getStringExtra("Title"));
+	}
+
+	@Test
+	public void glossarySearchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+		GlossaryActivity glossary = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+		ListView list = glossary.findViewById(R.id.glossaryList);
+		// No term has a word starting with "zz", so the list empties and names joins nothing.
+		assertEquals("", search(glossary, list, "zz", 0));
+		assertEquals(ALL_TERMS, clear(glossary, list));
 	}
 
 	@Test
